When the login screen starts, whether to show the auto-login hint and whether to begin auto-login are meant to be alternatives decided by the auto-login feature flag. Today each is settled by its own look at the flag, so a value that changes in between can give the screen both at once, or neither. Each start of the screen should act on a single view of the flag. The two rules should also be easy to find and read apart from the rest of the start-up work. While the flag holds still, the hint, messages and auto-login must come out as now.

The body of invokeSuspend settles two related things near its end. It computes the value for autoLoginHint, which is true only when $biometricsDisabled is false, biometricRepo reports itself available and the auto-login feature is off. Further down, after the messages are handled, it stores a new pendingJob when the same feature is on and the error message is empty. The two rules read as opposites around one flag: with the feature off the user may get the hint, and with it on the continuation may start.

The trouble is that the flag is asked twice. Each of the two expressions calls isEnabled on the feature for itself, and between the calls the body pushes a value into autoLoginHint and possibly into errorMessage and loginState. Nothing in these lines ties the two answers together. If the flag can change while the application runs, which is probably so for a feature switch but still has to be checked in Feature, the two rules can work from different answers within the same start of the screen.

Take a start with $biometricsDisabled false, biometrics available and an empty error message, where the flag is off at the first call and on at the second. Under the present lines the hint is set to true, and then the condition on pendingJob also holds, so the screen offers the hint while the continuation is already under way. Reversed, with the flag on first and off second, the hint is set to false and no continuation starts, so the user gets neither. The window is short, but the code has no reason to allow it at all.

With the new lines the flag is read into autoLoginEnabled right after the view model's initialisation call, and both rules receive that value. For the same inputs, an answer of off gives a hint of true and no new job, and an answer of on gives a hint of false and a started continuation. A change that arrives later in the body has no effect on this run. Those are the two outcomes the rules describe, and the mixed ones are no longer reachable.

Where to take the reading matters. The initialisation call comes before both present reads, and it may well influence what the flag answers, so reading any earlier could change results even when nothing is racing. I therefore keep the reading directly after it. One small shift in order does follow: the flag is now asked before biometricRepo.isAvailable rather than after it. I expect the two calls to be independent, since one concerns a feature switch and the other the device, but that is worth a quick look during review.

I considered reusing the hint instead of a separate boolean, starting the continuation whenever the hint is false. That would be wrong. The hint is also false when biometrics are disabled or unavailable with the feature off, and auto-login must not begin in those cases. The flag is the shared input, and the two results are not each other's negation, so the shared thing has to be the flag's value.

The second half of the work is to make the rules legible. At the moment the body alternates between deciding and writing to the view model, which is how the double read is easy to miss. I move each decision into a small private method, shouldShowAutoLoginHint and shouldStartAutoLogin, both taking the flag's value as an argument so that neither can quietly ask for it again. The two message blocks differ only in target and text, so they become calls to one private helper, showIfPresent. The locals that held the two messages then have no purpose, because the fields are used directly.

The conditions themselves carry over unchanged. The hint rule still tests $biometricsDisabled first, so the repository is not consulted when biometrics are disabled, and it still consults the repository before looking at the flag value, so isAvailable is called in the same situations as before. The message helper still skips an empty string, which leaves errorMessage or loginState alone, and the order stays hint, error, info, then auto-login.

One combination deserves a mention because it looks odd once the rules stand side by side. With the feature on and a non-empty error, the hint is false and no continuation starts, so the user simply sees the error. That is what the present conditions say on purpose, and I keep it. Likewise $biometricsDisabled affects only the hint and not auto-login, which is easy to misread, so I put a short comment on that field and another on $errorMessage, whose presence also blocks auto-login.

Nothing changes for callers. UserLoginScreenKt builds the object with the view model, the PIN, both messages, the boolean and a null continuation, and that construction works as it did. The added methods are private. The opening comment of the file describes the steps of the body, so it needs to say that the flag is read once and that both outcomes follow from it.

A test should pin down the consistency first: with a flag whose answer flips after the first reading, one run must yield either a true hint with no new pendingJob, or a false hint with one, given available biometrics and no error. Then come the steady cases: feature off with biometrics disabled gives a false hint and no job, and feature on with the error "Wrong PIN" gives a false hint, that text in errorMessage and no job. A last case should pass two empty messages and check that errorMessage and loginState keep their earlier values.

@@ -3,8 +3,9 @@
  * info messages and a biometrics-disabled flag. create copies these into a fresh instance, and
  * invoke runs that copy's invokeSuspend. The body never suspends. It refreshes network and
  * biometric state, puts the PIN into pinInput and calls onPinChanged and initVinxAndTogglr. It
- * then sets the auto-login hint, copies any non-empty messages into the view model, and may store
- * a new pendingJob.
+ * then reads the auto-login feature flag once. From that one value it sets the auto-login hint and,
+ * after copying any non-empty messages into the view model, decides whether to store a new
+ * pendingJob.
  */
 package util.login2;
 
@@ -24,9 +25,11 @@
 public final class PinSubmitAction extends util.Wo.i implements util.fp.p {
     public final UserLoginViewModel $viewModel;
     public final String $pin;
+    // A non-empty value is copied into the view model and also keeps auto-login from starting.
     public final String $errorMessage;
     public final String $infoMessage;
-    // When true, the auto-login hint is forced to false whatever the repository reports.
+    // When true, the auto-login hint is forced to false whatever the repository reports. It has no
+    // say in whether auto-login starts.
     public final boolean $biometricsDisabled;
 
     public PinSubmitAction(UserLoginViewModel userLoginViewModel, String str, String str2, String str3, boolean z, Continuation<? super PinSubmitAction> continuation) {
@@ -55,8 +58,6 @@
         util.Vo.a coroutineSingletons = util.Vo.a.COROUTINE_SUSPENDED;
         util.Qo.p.b(obj);
         String str = this.$pin;
-        String str2 = this.$errorMessage;
-        String str3 = this.$infoMessage;
         UserLoginViewModel userLoginViewModel = this.$viewModel;
         userLoginViewModel.checkNetworkState();
         userLoginViewModel.updateBiometricState();
@@ -73,30 +74,39 @@
         }
         userLoginViewModel.onPinChanged();
         userLoginViewModel.initVinxAndTogglr();
+        // The flag is read once, after the call above. The hint and the auto-login start both work
+        // from this value, so a flag that changes while the body runs cannot mix the two rules.
+        boolean autoLoginEnabled = Feature.CYRAZO_AUTO_LOGIN.isEnabled();
         z0 autoLoginHint = userLoginViewModel.autoLoginHint;
-        // The hint is true only when biometrics are not disabled here, the repository reports them
-        // available and the auto-login feature is off. For example, with that feature enabled the
-        // hint is always false.
-        Boolean valueOf = !this.$biometricsDisabled && userLoginViewModel.biometricRepo.isAvailable() && !Feature.CYRAZO_AUTO_LOGIN.isEnabled();
+        Boolean valueOf = shouldShowAutoLoginHint(autoLoginEnabled);
         autoLoginHint.m(null, valueOf);
-        // Empty messages are skipped, so the screen's default values leave errorMessage and
-        // loginState as they were.
-        if (str2.length() > 0) {
-            z0 errorMessage = userLoginViewModel.errorMessage;
-            UiText.Raw raw = TextFactory.raw(str2);
-            errorMessage.m(null, raw);
-        }
-        if (str3.length() > 0) {
-            z0 loginState = userLoginViewModel.loginState;
-            UiText.Raw raw2 = TextFactory.raw(str3);
-            loginState.m(null, raw2);
-        }
-        // The auto-login continuation starts only when the feature is on and no error message was
-        // passed, so an incoming error keeps it from running. The result goes into pendingJob,
-        // which ClearSessionAction later passes to h.
-        if (Feature.CYRAZO_AUTO_LOGIN.isEnabled() && str2.length() == 0) {
+        showIfPresent(userLoginViewModel.errorMessage, this.$errorMessage);
+        showIfPresent(userLoginViewModel.loginState, this.$infoMessage);
+        // The result goes into pendingJob, which ClearSessionAction later passes to h.
+        if (shouldStartAutoLogin(autoLoginEnabled)) {
             userLoginViewModel.pendingJob = util.zp.f.c(e0.a(userLoginViewModel), null, null, new OnStartInputContinuation(userLoginViewModel, null), 3);
         }
         return C.a;
     }
+
+    // The hint is true only when biometrics are not disabled here, the repository reports them
+    // available and the auto-login feature is off. For example, with that feature enabled the
+    // hint is always false.
+    private boolean shouldShowAutoLoginHint(boolean autoLoginEnabled) {
+        return !this.$biometricsDisabled && this.$viewModel.biometricRepo.isAvailable() && !autoLoginEnabled;
+    }
+
+    // The auto-login continuation starts only when the feature is on and no error message was
+    // passed, so an incoming error keeps it from running.
+    private boolean shouldStartAutoLogin(boolean autoLoginEnabled) {
+        return autoLoginEnabled && this.$errorMessage.length() == 0;
+    }
+
+    // Empty messages are skipped, so the screen's default values leave the target as it was.
+    private static void showIfPresent(z0 target, String message) {
+        if (message.length() > 0) {
+            UiText.Raw raw = TextFactory.raw(message);
+            target.m(null, raw);
+        }
+    }
 }
